At startup the scheduler checks each working directory on its own (submission, processing, scheduled, condor, failure). Nothing stops two of these settings from naming the same directory, which would mix files from different stages, and the staging directory used for retrieved files is never checked. The checks also stop at the first bad directory, so fixing a setup takes one run per problem.

Configuration should fail when two working directories resolve to the same place. The staging directory should be prepared and checked like the others whenever it is set. Every directory problem should be reported in a single run.

Today requireDirectories builds five File objects from the keys abs.submission.dir, abs.processing.dir, abs.scheduled.dir, abs.condor.dir and abs.failure.dir. It then runs two short-circuiting && chains. The first calls FileSystemOperations.requireDirectory with true on each directory, which probably creates any directory that is missing. The second runs checkDirectory on each one. Every directory is judged on its own. Nothing compares one directory with another.

This matters because the scheduler moves work between these directories, and each one stands for a stage. If abs.processing.dir and abs.condor.dir name the same place, both pass every check and configure returns true. The scheduler then starts with two stages sharing one directory, and the mistake shows up later as files appearing in the wrong place. A configuration check should catch this, and it is cheap to do at startup.

Comparing the raw strings is not enough. Take abs.processing.dir set to "/data/abs/work" and abs.condor.dir set to "/data/abs/work/". Today both are accepted and configure succeeds. The same is true of "work" and "./work", or of a path that reaches an existing directory through a symbolic link. So I compare canonical files. getCanonicalFile can throw IOException. In that case I fall back to the absolute file and log a warning, so one path that cannot be resolved does not fail configuration by itself. File.equals already follows the platform's case rules, so a HashMap keyed by the resolved File detects clashes correctly. With the new check, that pair is rejected with an error naming both keys and /data/abs/work, and requireDirectories returns false.

I keep the check to identical directories and do not reject one directory nested inside another. Whether nesting is harmful depends on how the tasks list their directories, probably files only. Rejecting it could refuse setups that work today. Identity is the case that is clearly wrong for every layout.

The staging directory is the second gap. getStagingDir returns abs.staging.dir, and FileRetrievingTask reads it to decide where retrieved files go. configure never looks at it, so a missing or read-only staging directory would probably surface only when the first retrieval fails. I cannot be sure every deployment sets the key. Making it mandatory could break configurations that load today. So it joins the checks only when valueAvailable reports it set. When it is set, it is created if needed, checked for access and included in the distinctness check, since a staging directory equal to a working directory would mix retrieved files into a stage. When it is absent, a debug line says so and nothing else changes.

The third problem is the short-circuiting. If requireDirectory fails on the submission directory, the && chain stops there. None of the other four directories are created or checked, and the second chain never runs. An operator with two broken directories sees one error, fixes it, restarts, and only then meets the second. I replace the chains with a loop over the keys. For each directory it calls requireDirectory and then checkDirectory, logs an error naming the key and the path when either fails, and records the failure without stopping. The distinctness result goes into the same flag. configure still sees a single boolean and still returns false with its existing "required directory not available." message.

A LinkedHashMap from key to File holds the directories, so problems are reported in key order with the staging directory last. The five keys move into a constant array, and the staging key gets its own constant. getStagingDir then reads the same constant the check uses, so the two cannot drift apart. Its return value does not change.

The distinctness check runs before any directory is created. It does not need the directories to exist, because canonicalization of a missing path still normalizes "." and trailing separators and resolves any existing parents. Running it first means a clash is reported even if creation fails later. One side effect is intended: creation is no longer cut short, so when one directory is bad the others are still created. That matches the goal of preparing and reporting everything in one run. Creating an empty directory that a corrected configuration will use anyway does no harm.

The order within a single directory stays the same: it must be in place before checkDirectory runs. The order across directories changes, from all creations and then all checks to create-and-check per directory. Nothing depends on the old interleaving, since every directory is created before its own check, as before.

Some comments and names have to follow. The class header says configure ends with the working directories and should now say they must be distinct and are all checked before that step fails. The comment before the requireDirectories call in configure gets the same update. The old comment in requireDirectories about five keys read again by ABSTask becomes one that mentions the staging key too. The javadoc on configure, that a false result means later steps did not run, stays true, because directories are still the last step.

Callers keep what they get. ABScheduler and ABSStream call configure with their command-line arguments, and most of the tests call it with a path to a settings file. Their settings use distinct directories, probably separate subdirectories of a temporary root, so they still pass. getNgasHosts, getDataProductsDAO and getStagingDir are untouched apart from the constant. A missing key among the five behaves as before, since getString is still called on each of them unconditionally.

For a second example, take abs.failure.dir pointing at a directory that cannot be written and abs.condor.dir under a parent where creation fails. Today requireDirectory fails on condor and the chain stops, so only that problem is reported, probably by requireDirectory itself, and the failure directory is never checked. With the loop, condor fails in requireDirectory, failure fails in checkDirectory with "is not writable.", both keys are logged with their paths, and configure returns false once.

Tests should cover the following cases. configure returns false when two keys name the same directory, written once plainly and once with a trailing "/." to exercise canonicalization. It still returns true when abs.staging.dir is absent. When abs.staging.dir is set to a missing directory, configure creates it and succeeds. When the staging directory equals one of the working directories, configure fails. A final case gives one working directory a bad path and checks that another, not yet existing, working directory was still created. That pins down that the checks no longer stop at the first failure.

@@ -2,7 +2,8 @@
  * Loads and validates the scheduler's settings, then prepares what the rest of the scheduler reads
  * from it. configure runs fixed steps in order: command line, optional version/help output and
  * process exit, the properties file named on the command line, system properties, consistency
- * checks, and finally the working directories. Each later source overrides the earlier one, and
+ * checks, and finally the working directories, which must all name different directories and are
+ * all checked before that step fails. Each later source overrides the earlier one, and
  * the first failing step makes configure return false. checkConfiguration also parses the NGAS
  * host list, so getNgasHosts is only meaningful after configure succeeds. The data products DAO is
  * built lazily, once, from the database settings.
@@ -10,9 +11,13 @@
 package org.renvivel.bet.abscheduler;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -36,6 +41,24 @@
   private static final String META_CONFIGURATION_PATH = "org/renvivel/bet/abscheduler/ABSMetaConfiguration.properties";
 
   /**
+   * Configuration keys of the directories the scheduler works in. Each must name a distinct
+   * directory, which is created if missing and then checked for access.
+   */
+  private static final String[] WORKING_DIRECTORY_KEYS = {
+    "abs.submission.dir",
+    "abs.processing.dir",
+    "abs.scheduled.dir",
+    "abs.condor.dir",
+    "abs.failure.dir"
+  };
+
+  /**
+   * Configuration key of the staging directory for retrieved files. It is optional here: when set
+   * it is checked like the working directories and must be distinct from them.
+   */
+  private static final String STAGING_DIRECTORY_KEY = "abs.staging.dir";
+
+  /**
    * Set only by checkConfiguration from abs.ngas.hosts; null until configure has passed that step,
    * and replaced each time the check runs.
    */
@@ -150,7 +173,9 @@
     // Logged only after the check passes, so the logged values are the validated ones.
     logConfiguration(Level.INFO);
 
-    // We make sure that the directories that we need are in place
+    // We make sure that the directories that we need are in place, distinct
+    // from one another and usable. Every problem is logged before this step
+    // fails.
 
     if (!requireDirectories()) {
 
@@ -178,28 +203,40 @@
     final String methodLogName = classLogName + "::requireDirectories()";
     logger.trace(methodLogName);
 
-    // Five directory paths come from configuration keys; the same keys are read again by ABSTask.
-    File absSubmissionDir = new File(getString("abs.submission.dir"));
-    File absProcessingDir = new File(getString("abs.processing.dir"));
-    File absScheduledDir = new File(getString("abs.scheduled.dir"));
-    File absCondorDir = new File(getString("abs.condor.dir"));
-    File absFailureDir = new File(getString("abs.failure.dir"));
-
-    // We make sure that the main directories are in place.
-
-    boolean ret = FileSystemOperations.requireDirectory(absSubmissionDir, true) &&
-    FileSystemOperations.requireDirectory(absProcessingDir, true) &&
-    FileSystemOperations.requireDirectory(absScheduledDir, true) &&
-    FileSystemOperations.requireDirectory(absCondorDir, true) &&
-    FileSystemOperations.requireDirectory(absFailureDir, true);
-
-    // Then we make sure that all these extra-paths are fine
-
-    ret = ret && checkDirectory(absSubmissionDir) &&
-    checkDirectory(absProcessingDir) &&
-    checkDirectory(absScheduledDir) &&
-    checkDirectory(absCondorDir) &&
-    checkDirectory(absFailureDir);
+    // The directory paths come from configuration keys; the same keys are read again by ABSTask,
+    // and the staging key by FileRetrievingTask. Insertion order is kept so that problems are
+    // reported in the order of the keys.
+    Map<String, File> directories = new LinkedHashMap<String, File>();
+
+    for (String key : WORKING_DIRECTORY_KEYS) {
+      directories.put(key, new File(getString(key)));
+    }
+
+    if (valueAvailable(STAGING_DIRECTORY_KEY)) {
+      directories.put(STAGING_DIRECTORY_KEY, new File(getString(STAGING_DIRECTORY_KEY)));
+    } else {
+      logger.debug(methodLogName + " - " + STAGING_DIRECTORY_KEY + " not set, not checked.");
+    }
+
+    // Every problem is logged before giving up, so that a single run reports all of them.
+
+    boolean ret = checkDistinctDirectories(directories);
+
+    for (Map.Entry<String, File> entry : directories.entrySet()) {
+
+      File directory = entry.getValue();
+
+      // We make sure that the directory is in place, then that it is usable.
+
+      if (!FileSystemOperations.requireDirectory(directory, true) ||
+          !checkDirectory(directory)) {
+
+        logger.error(methodLogName + " - directory " + directory +
+          " configured by " + entry.getKey() + " is not usable.");
+
+        ret = false;
+      }
+    }
 
     return ret;
   }
@@ -345,8 +382,62 @@
     return true;
   }
 
+  /**
+   * Checks that no two configured directories resolve to the same place. Paths are compared in
+   * canonical form, so "dir", "./dir" and "dir/" name the same directory, as do paths that reach
+   * an existing directory through a symbolic link. Every clash is logged.
+   */
+
+  private boolean checkDistinctDirectories(Map<String, File> directories) {
+
+    final String methodLogName = classLogName + "::checkDistinctDirectories()";
+    logger.trace(methodLogName);
+
+    boolean ret = true;
+
+    // Maps each resolved directory to the first key that named it.
+    Map<File, String> seen = new HashMap<File, String>();
+
+    for (Map.Entry<String, File> entry : directories.entrySet()) {
+
+      File resolved = resolveDirectory(entry.getValue());
+      String previousKey = seen.get(resolved);
+
+      if (previousKey != null) {
+        logger.error(methodLogName + " - " + entry.getKey() + " and " + previousKey +
+          " both name directory " + resolved + ".");
+        ret = false;
+      } else {
+        seen.put(resolved, entry.getKey());
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Returns the canonical form of a directory path, falling back to the absolute path when the
+   * canonical form cannot be computed.
+   */
+
+  private File resolveDirectory(File path) {
+
+    final String methodLogName = classLogName + "::resolveDirectory()";
+
+    try {
+      return path.getCanonicalFile();
+    } catch (IOException e) {
+      logger.warn(methodLogName + " - cannot resolve " + path + ": " + e.getMessage() +
+        "; comparing absolute path instead.");
+      return path.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * The staging directory for retrieved files; configure checks it only when it is set.
+   */
   public String getStagingDir() {
-	  return getString("abs.staging.dir");
+	  return getString(STAGING_DIRECTORY_KEY);
   }
 
   public HostPort[] getNgasHosts() {
